After a sync, the app learns only which kinds of records came in. Each kind is announced once at the sync end, and the end message itself says nothing about what was transferred. A screen that wants to say "120 step records, 8 heart readings synced", or to tell an empty sync from a full one, has no way to find out. Each announced kind should report how many records of that kind arrived during the sync, and the sync-end message should report the total. Every existing message, code and order must stay exactly as it is today.

Today onSync does three things. A 0x00 frame clears syncedCodes and syncedDatas and posts SYNC_START. Each record frame parses its u32 timestamp, hands the values to the store if there is one, and adds the kind's message code to syncedCodes. The 0xFF frame walks syncedCodes, posts each code once with either the heart map from syncedDatas or a bare datas("1"), clears syncedCodes and posts SYNC_END with datas("1").

Because syncedCodes is a LinkedHashSet, repeated records of one kind collapse into a single entry. That collapsing is why each code goes out only once, which is what listeners rely on. It also throws away how many records arrived. Nothing else in onSync keeps that number, so a listener cannot get it from any message. The sync-end map only ever holds is_ok.

I want to keep the set exactly as it is, because it fixes the order and the once-each behaviour. Next to it I'll add a HashMap from message code to record count. A small helper, collect(code), will add the code to the set and bump its count. Each record case then calls collect instead of syncedCodes.add directly. That is one call per case, so no case can update one structure and forget the other.

The code itself suggests one other route: put a count into syncedDatas the way heart puts its last value there. I don't want that. syncedDatas holds the extras map only for heart, and each heart record replaces that map wholesale. Counting through it would mean creating maps for every kind on every record, and getting the replace-versus-increment logic right in eight places. A separate count map keeps the heart map's meaning of "last heart record" intact.

Another option would be to derive counts from the store. But the store may be null, and without a store records are still announced. So counts would vanish exactly when the parser runs without persistence. Counting in the parser works the same with or without a store.

At the 0xFF frame, the loop still walks syncedCodes in first-arrival order. For each code it takes the heart map or a fresh datas("1"). It puts a "count" entry holding the number for that code, adds that number to a running total, and posts. After the loop it clears syncedCodes and the count map. It then posts SYNC_END with a datas("1") map that also carries "count" set to the total. The is_ok entry stays on every map, so the promise in the broadcast docs still holds. The only visible difference for listeners is one extra key in maps they already receive.

Here is an example: start, three step records, two heart records with values 80 and 72, then end. Today the broadcasts are SYNC_START {is_ok 1}, STEPS {is_ok 1}, HEART {is_ok 1, heart 72, heartStatus 1}, SYNC_END {is_ok 1}. With the change the same four codes go out in the same order. STEPS carries count 3, HEART carries count 2 next to heart 72 and heartStatus 1, and SYNC_END carries count 5. The order is what the sync test checks, with SYNC_START first and SYNC_END last, and it is unaffected.

A start followed directly by an end posts nothing in the loop and then SYNC_END with count 0. That is exactly the "empty sync" signal a screen could not get before. An end frame with no start before it behaves the same way. After an earlier end, syncedCodes and the count map are both empty, so it reports count 0 rather than repeating old numbers.

Unknown record subs fall through to the default branch without calling collect. They stay unsaved and unannounced, and they don't inflate the total. The total is therefore the sum of the announced kinds, which is the natural meaning.

The 0x00 frame has to clear the count map along with the other two collections. Otherwise a sync that never reached its end frame would leak its counts into the next one. The comment there already says a new start forgets what an earlier unfinished sync collected, and clearing the counts keeps that true.

One detail concerns the heart map. It lives in syncedDatas and gets "count" put into it at the end. syncedDatas is not cleared at the end frame, only at the start frame, so the mutated map lingers until the next start. That is harmless. syncedCodes is empty after the end, so nothing reads that map again, and the next start clears it.

Reading the count back is safe without a null check. collect always records the code in both collections together, so every code in syncedCodes has an entry. The value is stored as an Integer, and the map travels as a Serializable extra, so LeReceiver passes it through unchanged in its Datas bundle entry. I'll also update the header comment and the field comments to say that counts are announced along with the kinds. A test should feed start, several frames of two kinds and end through feed. It should then pin the per-code count entries, the SYNC_END total, an empty sync yielding count 0, and a second sync not inheriting the first one's numbers.

@@ -5,7 +5,8 @@
  * face frames become EventBus events. Message codes go out through post as in-app broadcasts,
  * which are only sent after init has stored a context; without a store, records are still
  * announced but nothing is saved. During a sync, record kinds are collected between the start and
- * end frames and announced once each at the end. All state is static, so one parser serves the
+ * end frames and announced once each at the end, each with how many of its records arrived and the
+ * end frame with the total. All state is static, so one parser serves the
  * whole app.
  */
 package xfkj.fitpro.bluetooth;
@@ -102,6 +103,12 @@
     private static byte[] buffer = new byte[0];
     /** 本次同步收到过的记录种类对应的消息码，同步结束时各发一次 */
     private static final Set<Integer> syncedCodes = new LinkedHashSet<>();
+    /**
+     * How many records of each kind arrived in this sync, by message code; filled together with
+     * syncedCodes and sent at sync end as the count entry of that code's map, with the sum as the
+     * count entry of SYNC_END.
+     */
+    private static final HashMap<Integer, Integer> syncedCounts = new HashMap<>();
     /**
      * Extra values sent with a code at sync end; only heart fills it, and each heart record
      * replaces the map, so the last heart record of the sync is the one announced.
@@ -307,18 +314,31 @@
         if (sub == 0x00) {
             syncedCodes.clear();
             syncedDatas.clear();
+            syncedCounts.clear();
             post(SYNC_START, datas("1"));
             return;
         }
         if (sub == 0xFF) {
             // LinkedHashSet keeps first-arrival order, so each code goes out once, in the order
-            // its record kind first came, however many records of that kind arrived.
+            // its record kind first came, however many records of that kind arrived; the number
+            // that arrived goes with it as count, and the sum of them with SYNC_END.
+            int total = 0;
             for (int code : syncedCodes) {
                 HashMap<String, Object> map = syncedDatas.get(code);
-                post(code, map != null ? map : datas("1"));
+                if (map == null) {
+                    map = datas("1");
+                }
+                // collect fills both together, so every code in the set has a count.
+                int count = syncedCounts.get(code);
+                map.put("count", count);
+                total += count;
+                post(code, map);
             }
             syncedCodes.clear();
-            post(SYNC_END, datas("1"));
+            syncedCounts.clear();
+            HashMap<String, Object> end = datas("1");
+            end.put("count", total);
+            post(SYNC_END, end);
             return;
         }
         // Start and end returned above, so only record subs reach here; every record starts with
@@ -330,13 +350,13 @@
                     // Steps, distance and calories are u32 values at offsets 4, 8 and 12.
                     store.saveSteps(date, u32(data, 4), u32(data, 8), u32(data, 12));
                 }
-                syncedCodes.add(STEPS);
+                collect(STEPS);
                 break;
             case 0x02:
                 if (store != null) {
                     store.saveSleep(date, data[4] & 0xFF);
                 }
-                syncedCodes.add(SLEEP);
+                collect(SLEEP);
                 break;
             case 0x03: {
                 int heart = data[4] & 0xFF;
@@ -347,27 +367,27 @@
                 map.put("heart", heart);
                 map.put("heartStatus", 1);
                 syncedDatas.put(HEART, map);
-                syncedCodes.add(HEART);
+                collect(HEART);
                 break;
             }
             case 0x04:
                 if (store != null) {
                     store.saveBlood(date, data[4] & 0xFF, data[5] & 0xFF);
                 }
-                syncedCodes.add(BLOOD);
+                collect(BLOOD);
                 break;
             case 0x05:
                 if (store != null) {
                     store.saveSpo(date, data[4] & 0xFF);
                 }
-                syncedCodes.add(SPO);
+                collect(SPO);
                 break;
             case 0x06:
                 if (store != null) {
                     // The stand flag is the signed byte 4 and calories a u16 at 5.
                     store.saveStand(date, data[4], (int) HexUtils.readUnsigned(data, 5, 2));
                 }
-                syncedCodes.add(STAND);
+                collect(STAND);
                 break;
             case 0x07:
                 if (store != null) {
@@ -377,13 +397,13 @@
                     store.saveExercise(date, data[4], u32(data, 5), u32(data, 9), u32(data, 13), u32(data, 17),
                             data[21] & 0xFF, data[22] & 0xFF, data[23] & 0xFF);
                 }
-                syncedCodes.add(EXERCISE);
+                collect(EXERCISE);
                 break;
             case 0x08:
                 if (store != null) {
                     store.saveEcg(date, data[4] & 0xFF);
                 }
-                syncedCodes.add(ECG);
+                collect(ECG);
                 break;
             // Unknown record subs are neither saved nor announced.
             default:
@@ -524,6 +544,16 @@
         WatchTheme3Manager.getInstance().onFileStatus(status, Arrays.copyOfRange(data, 1, data.length));
     }
 
+    /**
+     * Notes one synced record of the kind announced by code: the code joins the set announced at
+     * sync end and its count goes up by one.
+     */
+    private static void collect(int code) {
+        syncedCodes.add(code);
+        Integer count = syncedCounts.get(code);
+        syncedCounts.put(code, count == null ? 1 : count + 1);
+    }
+
     private static int u32(byte[] data, int offset) {
         // readUnsigned gives a long; the int cast turns values of 2^31 and above negative.
         return (int) HexUtils.readUnsigned(data, offset, 4);
